When initialization fails, InitializationAwareStateMachine treats it exactly like success and drops the error, so a screen built on it cannot tell that it is running without a completed setup. Let users of the class observe the cause when initialization fails before producing a result. The failure must be available before the queued states are replayed, and requested states must still be applied after a failure, as they are today.

The subscription in `init` passes two lambdas to `subscribe`, and both do the same thing: they call `setInitialized(true)`. The error lambda names its parameter `_`, so the Throwable is lost at that point. Ending the queuing phase on failure is sensible, because otherwise requested states would wait forever. The weakness is that `currentState` and `currentStateLiveData` carry only STATE values, so nothing public says that initialization failed or why.

I want to keep that fallback and publish the cause next to it. The class already exposes its state through a private MutableLiveData and a public LiveData, so `initializationErrorLiveData` follows the same pattern. A plain nullable property would be smaller, but a caller would not know when to read it, especially if no state was queued and the failure therefore triggers no state update. An error callback in the constructor would serve only the code that creates the object. Rethrowing would turn a tolerated failure into a crash, and mapping the error to a STATE is impossible here because the type is generic.

Order matters in the error path. A value set on a LiveData on the main thread reaches active observers immediately, so I set the error before calling `setInitialized(true)`. A state observer that reacts to a replayed state can then already read the cause. An error observer that calls `moveToState` also does so while `isInitialized` is still false, so its request should join the end of the queue instead of being overtaken by older requests.

An error can also arrive after an item, if the stream type allows that. By then `isInitialized` is true and the initialization has counted as successful, so I only publish the error while `isInitialized` is false. This also avoids blaming the initializer for an exception thrown by a state observer during the replay, which RxJava probably routes to the same error lambda for some stream types. Such late errors stay unreported, as they are now. The new backing field has to be declared above `init`, beside the existing LiveData, so that it exists before the subscription is set up.

Take an initializer that fails with `IOException("offline")` while one state, `READY`, is queued. Today `READY` is applied and the exception vanishes. With the new lines `initializationErrorLiveData.value` is that same IOException, and `READY` is applied afterwards. If the initializer emits an item instead, `READY` is applied and the error value stays null. Tests should pin down both cases, check that the error is already readable when the first replayed state arrives, and check that a state requested from an error observer comes after `READY`. If the initializer can emit and then fail, a further test should confirm that the error value remains null.

@@ -35,6 +35,14 @@
     val currentState: STATE get() = if (pendingStates.size > 0) pendingStates.last() else _currentStateLiveData.value!!
     val currentStateLiveData: LiveData<STATE> get() = _currentStateLiveData
 
+    private val _initializationErrorLiveData = MutableLiveData<Throwable>()
+    /**
+     * Receives the cause if initialization fails before emitting an item. It has no value while
+     * initialization is running or after it has succeeded. Requested states are applied in either
+     * case, so observe this to find out that the machine runs without a completed initialization.
+     */
+    val initializationErrorLiveData: LiveData<Throwable> get() = _initializationErrorLiveData
+
     init {
         _currentStateLiveData.value = initialState
         // Initialization runs on the single scheduler and reports back on the main thread. An
@@ -45,9 +53,24 @@
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe({ _ ->
                     setInitialized(true)
-                }, { _ ->
-                    setInitialized(true)
+                }, { error ->
+                    onInitializationFailed(error)
                 })
+    }
+
+    /**
+     * Publishes the error before the queuing phase ends, so that observers of the replayed states
+     * can already read it. A state requested by an observer of the error is still queued and keeps
+     * its place behind the earlier requests.
+     */
+    private fun onInitializationFailed(error: Throwable) {
+        // After an emitted item the initialization has already counted as successful, so a later
+        // error is not published as its failure.
+        if (!isInitialized) {
+            _initializationErrorLiveData.value = error
+        }
+
+        setInitialized(true)
     }
 
     private fun setInitialized(initialized: Boolean) {
